The joined auctions test only proves that a lot the buyer bid on appears. If the screen listed every running auction, or auctions joined by other people, the test would still pass. Cover the selection itself: with several lots in the shop, a buyer who opens the joined auctions should see the one they bid on, and neither another buyer's lot nor a lot without bids.

`seeAuctionsIJoined` seeds one lot through `bidOnLot`, signs that buyer in, opens the joined auctions and calls `app.see("竞拍铜镜")`. It seeds no other lot by name and makes no absence check. The point of this screen is that it filters by the signed-in buyer's bids, and nothing in the test exercises that filter. There is a second weakness: the same title probably also appears in the home feed, so `app.see` may be satisfied before the joined list is on screen.

The missing data is two kinds of lot that must stay out: one with a bid from a different buyer, and one with no bid at all. They catch different mistakes. A query that returns any auction with bids would wrongly include the first but not the second, while a query that returns all auctions would include both. `bidOnLot` cannot set up either case clearly today, because its title is fixed and it always places a bid. I therefore give it a `title` parameter that defaults to "竞拍铜镜", so existing calls keep their meaning, and I move the creation of the lot into a small `openLot` helper. Copying the seed calls into the test would also work, but it would repeat the shop login, the prices and the duration. Price, step and duration stay the same for every lot, so only the title and the bidder distinguish them.

I extend the existing test instead of writing a second one, because a separate test would repeat the whole journey just to add the absence check. The `app.see` call stays, and a stricter condition follows it. A plain `assertFalse(shown(...))` straight after `app.see` would be risky: if the home feed is still displayed, the other lots may be visible for a moment and a correct app would fail. Waiting only for the other titles to disappear is too weak, since a blank loading screen would satisfy it. The condition therefore requires, in one `Screen.waitFor`, that the buyer's lot is shown and that both other lots are not.

Suppose the screen listed all three lots, "竞拍铜镜", "竞拍瓷瓶" and "竞拍砚台". The present check finds "竞拍铜镜" and passes. Under the new condition `!shown("竞拍瓷瓶")` is false, so once the wait gives up the assertion fails with its message. If the screen lists only "竞拍铜镜", all three parts hold and the test passes. If it stays empty, `app.see` should already fail, as it does now.

`shown` matches substrings, so the titles must not contain one another. These three share only the prefix "竞拍", which is never searched for on its own. The comment on `shown` says that it serves absence checks, and since the new condition also uses it for a title that must be present, that comment needs to change too. The second buyer gets a phone number of their own, because `bidOnLot` registers whichever buyer it is given.

@@ -33,16 +33,22 @@
     val app = AppRule()
 
     /**
-     * Substring match over every visible text; the tests use it for absence checks.
+     * Substring match over every visible text; the tests use it for absence checks and for
+     * conditions on several texts at once.
      */
     private fun shown(text: String) = Screen.texts(app.activity).any { text in it }
 
-    /** A buyer who bid on the shop's lot; returns the lot's id. */
-    private fun bidOnLot(buyer: String): Long {
+    /** A lot of the shop that nobody has bid on yet; returns the lot's id. */
+    private fun openLot(title: String): Long {
         // The shop account's token, which makes that account the lot's owner.
         val shop = app.seed.login("13800000001")
         // The lot runs 3_600_000 ms; priceInquiryOpensRecord advances the clock beyond that.
-        val lot = app.seed.auctionLot(shop, "竞拍铜镜", BigDecimal("20.00"), BigDecimal("1.00"), 3_600_000L)
+        return app.seed.auctionLot(shop, title, BigDecimal("20.00"), BigDecimal("1.00"), 3_600_000L)
+    }
+
+    /** A buyer who bid on the shop's lot of the given title; returns the lot's id. */
+    private fun bidOnLot(buyer: String, title: String = "竞拍铜镜"): Long {
+        val lot = openLot(title)
         val token = app.seed.register(buyer)
         // Credited before the bid is placed.
         app.seed.credit(buyer, BigDecimal(1000))
@@ -104,10 +110,20 @@
     fun seeAuctionsIJoined() {
         StartApp.seedShop(app.server)
         bidOnLot("13900000006")
+        // Neither lot belongs in the first buyer's list: one has only another buyer's bid, the
+        // other has no bid at all.
+        bidOnLot("13900000007", "竞拍瓷瓶")
+        openLot("竞拍砚台")
         app.signIn("13900000006")
         app.start()
         app.click(app.activity.getString(R.string.i_participated))
         app.see("竞拍铜镜")
+        // One condition for all three titles, so that neither a screen still being left nor an
+        // empty list still loading can satisfy it.
+        assertTrue(
+            "only the auction this buyer bid on is listed",
+            Screen.waitFor { shown("竞拍铜镜") && !shown("竞拍瓷瓶") && !shown("竞拍砚台") },
+        )
     }
 
     @Test
